Quick repeated taps on the book details screen leave the buttons showing the wrong state. Tapping "like" twice before the server answers sends the same request twice, and each reply flips the button, so it ends up showing "not liked" while the server counts a like. The locally saved flag is wrong in the same way. Double-tapping the bookshelf button sends two adds, and a failing second reply shows the book as not added. Double-tapping download sends two chapter requests and opens two download dialogs. Each button should act once per tap until its reply arrives, and the shown state should match what was requested.

The screen turns taps into presenter requests and only updates the buttons when the callbacks return. None of the three request paths remembers that a request is already in flight, so any tap that comes before the reply sends another request built from the same unchanged button state.

The like path is the worst. `good()` reads `mBookDetailsGood.isSelected()` and sends `reportZan(cbid, isZan ? 2 : 1)` without changing the button. `showReportZan` then reads the selected state again and flips it. Take a book that is not liked and tap twice quickly. Both taps send `reportZan(cbid, 1)`. The first successful reply flips the button to selected and stores `setZanned(cbid, true)`. The second reply flips it back to unselected and stores `false`. The server has a like, but the button and the stored flag, which logged-out users read back in `bindDetails`, both say there is none. Each later tap then sends the opposite of what the user means.

There are two weak points here. Nothing stops a second request, and the reply toggles whatever the button shows instead of applying what was asked for. I fix both. A nullable `Boolean pendingZan` holds the state the outstanding request asks for. `good()` ignores taps while it is non-null, sets it to `!isZan` before calling the presenter, and otherwise sends the same requests as today. `showReportZan` takes the value, clears the field, and on success applies that value to the button and to `UserZanPreferences`. If the field is unexpectedly null, it falls back to flipping, which is today's behaviour. In the example, the second tap is ignored and the one reply leaves the button selected with `true` stored.

Applying the requested value also helps with the reload that `onResume` triggers. If details come back while a like is pending, `bindDetails` may set the button from the server's earlier state. A toggling reply would then flip the wrong base value, but a reply that applies the requested value ends in the right state anyway. So I leave `bindDetails` alone. The like count is still taken from `totalZan_num` as before, and a non-success reply still only shows the message.

The bookshelf button has the same race with a different symptom. `onAddBookRack` picks delete or add from the selected state, which only changes in `onAddStatus`, `onDeleteStatus` or `bindDetails`. Two quick taps on an unadded book send two `addStatus` calls. If the server rejects the second as a duplicate, `onAddStatus` takes the failure branch and sets the button back to "add", though the book is on the shelf. A boolean `rackRequestPending` is set before either request is sent. While it is set, taps do nothing. Both status callbacks clear it first. The login check runs before the pending check, so a logged-out user still gets the login screen and toast as before.

`onDeleteStatus` does not check the response for null, unlike `onAddStatus`. Since the flag has to be cleared on every reply, I clear it first and then return early on a null response. Without that, a null reply would throw before anything else and the button would keep whatever state it had. With it, the button keeps its current state, which is right because a delete is only sent while it is selected. The success and failure branches stay as they are.

Download is the third path. While `chapters` is empty, each tap starts the spinner and calls `loadChapterList`, and each `showChapterList` reply opens a `BookDownloadFragment`. Two taps before the first reply mean two requests and two dialogs stacked on the screen. A `chapterRequestPending` flag makes `onDownloadBook` return while a load is running. `showChapterList` clears it. Once chapters are cached, taps go straight to `openBookDownload` as before, because no request is involved then.

I thought about gating the dialog in `showChapterList` on the flag too, so that only a reply we asked for opens it. I decided against it. The flag can also be cleared by `onFailure`, which is shared, and a late but good chapter reply should still open the dialog the user asked for. So `showChapterList` only clears the flag and otherwise behaves as today.

`onFailure` needs the most care. All three presenters share it and it carries only a message, so I cannot tell which request failed. If it left the flags alone, one failed like, bookshelf or chapter request would leave its button ignoring taps until the screen is destroyed. That is much worse than the race itself. So `onFailure` clears all three flags along with stopping the spinner.

The cost is that a failure from an unrelated request, such as the recommendation load, can clear a flag while another request is still running. That only brings back today's behaviour for that one window. Nothing gets stuck.

I also considered a short time-based debounce on the buttons. It would still let a second request through whenever the network is slower than the window, and it would not fix the toggle in `showReportZan`. Tying the guard to the reply fixes the real cause. Disabling the views with `setEnabled(false)` might change how they look, depending on the drawables, and the layout may not plan for that. Private fields keep the change inside this class.

Nothing callers use changes. `startActivity` and `BOOK_ID` are untouched, and the public callbacks keep their signatures. Single taps behave exactly as before.

A test should tap like twice before delivering one successful reply and check that `reportZan` was called once, the button is selected and the stored flag is true. It should check that a second tap after the reply sends a request with 2. It should double-tap the bookshelf button and check a single `addStatus` call. It should double-tap download with no chapters cached and check one `loadChapterList` call and one `BookDownloadFragment` after the reply. It should also check that after `onFailure` each button sends a new request again, and that `onDeleteStatus(null)` neither throws nor leaves the bookshelf button stuck.

@@ -156,6 +156,22 @@
      */
     protected ArrayList<Chapter> chapters;
     protected ChapterListPresenter chapterPresenter;
+    /**
+     * Like state that the outstanding like request asks for, or null when no like request is in
+     * flight. Taps on the like button are ignored while it is set, and showReportZan applies this
+     * value instead of flipping whatever the button shows when the reply arrives.
+     */
+    private Boolean pendingZan;
+    /**
+     * True while an add or delete bookshelf request is in flight. Further taps on the bookshelf
+     * button are ignored until onAddStatus, onDeleteStatus or onFailure clears it.
+     */
+    private boolean rackRequestPending;
+    /**
+     * True while the chapter list requested by onDownloadBook is loading, so a second tap neither
+     * sends another request nor opens a second download dialog.
+     */
+    private boolean chapterRequestPending;
 
     /**
      * Puts the id under BOOK_ID and launches a new details screen. The recommendation items also
@@ -174,14 +190,17 @@
 
     /**
      * The button's selected state tells which request to send: 2 when it is already liked, 1 when
-     * it is not. The state is not flipped here; showReportZan flips it only after the server
-     * reports success. The platform report is sent in addition only for logged-in users.
+     * it is not. The state is not flipped here; showReportZan applies the requested state only
+     * after the server reports success. While one like request is in flight further taps are
+     * ignored, so two quick taps cannot send the same request twice and flip the button back. The
+     * platform report is sent in addition only for logged-in users.
      */
     @OnClick(R.id.book_details_good)
     public void good() {
-        if (bookDetails != null) {
+        if (bookDetails != null && pendingZan == null) {
             boolean isLoggedIn = UserManager.isLoggedIn();
             boolean isZan = mBookDetailsGood.isSelected();
+            pendingZan = !isZan;
             detailsPresenter.reportZan(bookDetails.getCbid(), isZan ? 2 : 1);
             if (isLoggedIn) {
                 detailsPresenter.reportPlatformZan(bookDetails.getCbid());
@@ -277,8 +296,9 @@
     }
 
     /**
-     * On success, the like state flips and is also stored locally under the book id, which is
-     * where logged-out users read it back in bindDetails. The new total comes from "totalZan_num"
+     * The pending like request is cleared whatever the reply. On success, the button takes the
+     * state the request asked for, which is also stored locally under the book id, where
+     * logged-out users read it back in bindDetails. The new total comes from "totalZan_num"
      * in the response data. If that is missing or not a number, the exception is swallowed and the
      * old count text stays. This relies on bookDetails being non-null, which holds because good
      * only sends the request after the details have loaded.
@@ -286,11 +306,13 @@
     @Override
     public void showReportZan(QResponse<JsonObject> response) {
         mLoadingView.stopLoading();
+        Boolean requested = pendingZan;
+        pendingZan = null;
         if (response != null) {
             if (response.isSuccess()) {
-                boolean isZan = mBookDetailsGood.isSelected();
-                mBookDetailsGood.setSelected(!isZan);
-                UserZanPreferences.getInstance().setZanned(bookDetails.getCbid(), !isZan);
+                boolean isZan = requested != null ? requested : !mBookDetailsGood.isSelected();
+                mBookDetailsGood.setSelected(isZan);
+                UserZanPreferences.getInstance().setZanned(bookDetails.getCbid(), isZan);
                 try {
                     int total = response.getData().get("totalZan_num").getAsInt();
                     mBookDetailsGood.setText(getString(R.string.good_book_count_value, total));
@@ -324,9 +346,17 @@
 
     }
 
+    /**
+     * A failure cannot be traced to one request, so it also clears every pending request flag.
+     * Otherwise a failed like, bookshelf or chapter request would leave its button ignoring taps
+     * for the rest of the screen's life.
+     */
     @Override
     public void onFailure(String e) {
         mLoadingView.stopLoading();
+        pendingZan = null;
+        rackRequestPending = false;
+        chapterRequestPending = false;
     }
 
     /**
@@ -469,7 +499,8 @@
     /**
      * A missing user or empty user id opens the login screen and shows a toast. Otherwise the
      * button's selected state chooses delete or add, and the add request passes -1 as its last
-     * argument. The UI updates only in onDeleteStatus or onAddStatus.
+     * argument. The UI updates only in onDeleteStatus or onAddStatus. Taps while a bookshelf
+     * request is in flight are ignored, so a second add or delete cannot overturn the first.
      */
     @OnClick(R.id.book_details_controller_add_bookRack)
     public void onAddBookRack() {
@@ -477,7 +508,8 @@
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
             Navigator.openLogin(this);
             ToastUtil.showToastRes(R.string.need_login_your_account);
-        } else if (bookDetails != null) {
+        } else if (bookDetails != null && !rackRequestPending) {
+            rackRequestPending = true;
             if (mBookDetailsControllerAddBookRack.isSelected()) {
                 bookRackPresenter.deleteStatus(user.getUserId(), bookDetails.getCbid());
             } else {
@@ -527,8 +559,9 @@
     /**
      * Download needs a logged-in user, just like the bookshelf button. On the first tap the
      * chapters are not cached yet, so it starts the spinner and requests them, and showChapterList
-     * opens the dialog when they arrive. Later taps open the dialog straight from the cache at
-     * index 0.
+     * opens the dialog when they arrive. Taps while that request is still loading are ignored, so
+     * only one request is sent and one dialog opens. Later taps open the dialog straight from the
+     * cache at index 0.
      */
     @OnClick(R.id.book_details_controller_download_book)
     public void onDownloadBook() {
@@ -538,6 +571,10 @@
             ToastUtil.showToastRes(R.string.need_login_your_account);
         } else if (bookDetails != null) {
             if (chapters == null || chapters.size() == 0) {
+                if (chapterRequestPending) {
+                    return;
+                }
+                chapterRequestPending = true;
                 mLoadingView.startLoading();
                 String uid = user.getUserId();
                 chapterPresenter.loadChapterList(uid, bookDetails.getCbid(), bookDetails.getStatus());
@@ -577,10 +614,15 @@
 
     /**
      * On failure the button is put back to its selected "added" state, since the delete was only
-     * sent when it was selected.
+     * sent when it was selected. The pending bookshelf request is cleared first, and a null reply
+     * leaves the button as it is.
      */
     @Override
     public void onDeleteStatus(QResponse response) {
+        rackRequestPending = false;
+        if (response == null) {
+            return;
+        }
         if (response.isSuccess()) {
             mBookDetailsControllerAddBookRack.setSelected(false);
             mBookDetailsControllerAddBookRack.setText(R.string.add_book_rack);
@@ -598,6 +640,7 @@
      */
     @Override
     public void onAddStatus(QResponse response) {
+        rackRequestPending = false;
         if (response != null) {
             if (response.isSuccess()) {
                 mBookDetailsControllerAddBookRack.setSelected(true);
@@ -613,12 +656,14 @@
     }
 
     /**
-     * Ends the loading started by onDownloadBook and caches the list. The dialog opens only if
-     * some chapters are cached afterwards, so an empty first result just stops the spinner.
+     * Ends the loading started by onDownloadBook, clears its pending flag and caches the list. The
+     * dialog opens only if some chapters are cached afterwards, so an empty first result just
+     * stops the spinner and lets the next tap request the list again.
      */
     @Override
     public void showChapterList(ArrayList<Chapter> chapterList) {
         mLoadingView.stopLoading();
+        chapterRequestPending = false;
         setChapters(chapterList);
         if (chapters != null && chapters.size() > 0) {
             openBookDownload(bookDetails, chapters, 0);
